When an episode's server is marked both as an embedded video and as a supported host, picking it in the server list always opens the embedded page. The quality selection that the same server also supports can never be reached, and nothing tells the viewer that it exists. For such servers the viewer should be asked, right after picking, whether to use the embedded player or choose a quality, and the chosen way should then start. Backing out of the question should start nothing. Servers carrying only one of the marks, or neither, must behave exactly as they do now, with no extra question.

The click handler in `ServerDialogClickListener2` turns the tapped index into one of the episode's videos and decides how to open it. The first thing it tests is `getEmbed() == 1`, and if that holds it builds an `Intent` for `EmbedActivity` with the link. The class comment lists two other routes: a video whose `supportedHosts` flag is 1 goes through a `QualityDialog`, and anything else goes to the holder's `recordWatchHistory` with its direct link.

The two flags are independent numbers on the same video, so both can be 1 at once. The comment above the embed test says so outright: a video flagged both ways opens `EmbedActivity`. The order of two tests therefore makes a choice that belongs to the viewer. Someone who wants a particular quality from that server has no way to ask for it, although the data says the server can be resolved.

Swapping the order would only move the problem, because the embedded page would then be the route nobody can reach. Quietly preferring one route by some rule is no better, since nothing in a video's two flags says which one the viewer wants. Asking is the honest answer, and it costs a tap only where there really are two ways. I also considered giving the listener a constructor argument for the preferred route, but `EpisodeAdapter` creates it with an index, a context, the episode and the holder, and has no preference to pass. Keeping the question inside the listener leaves that call as it is.

For the shape, I keep the existing opening code as one body and move it under a private `play(int which, boolean embedded)`. The embed test there becomes a test of `embedded`, so the caller decides whether the embedded route is taken. `onClick` shrinks to the decision: both flags set means `askHowToPlay(which)`, otherwise `play` is called at once with `embedded` equal to the old `getEmbed() == 1` result. This way both routes run through the code that already serves them, and neither the intent nor the resolving step is written twice.

Take the server at index 2 with embed 1 and supported hosts 1. Today the first condition is true and `EmbedActivity` is launched with that link straight away. With the new lines a dialog titled "Play with" appears, offering "Embedded player" and "Choose quality". Tapping the first gives choice 0, which equals `CHOICE_EMBEDDED`, so `play(2, true)` launches the same activity as before. Tapping the second gives choice 1, so `play(2, false)` passes over the embedded block and goes on to the supported hosts route.

Now take a server with embed 1 and supported hosts 0. The combined condition is false, so `play` runs with `embedded` true and the embedded page opens with no question, as today. With embed 0, `embedded` is false whatever the other flag holds, so the embedded block is skipped just as it is now. The later branch has to go on testing `supportedHosts` by itself for the second choice to land in the right place; the class comment describes it that way, and I leave that branch alone.

The question itself is a plain `android.app.AlertDialog` built on the listener's own `context` field, probably the one the server picker is shown with, which is worth confirming. No negative button is needed: going back closes the dialog without calling the item listener, so nothing starts. The inner listener names its index `choice`, so it cannot be confused with `which`, the server index it has to hand on. The labels are fixed English text in the class, because this change adds no string resources; moving them there later would be a sensible follow-up.

Two comments become false and have to change with the code. The class comment needs a sentence about videos flagged both ways, and the remark that embed is checked first and wins has to give way to one explaining why the viewer is asked. The order of the two labels matters as well, since `CHOICE_EMBEDDED` is a position in `CHOICES`, so I keep them together with a short comment.

A test should pin down the four flag combinations. Only 1 and 1 may show the question, and in that case no activity may start before an answer. From there, the first item should launch `EmbedActivity` with the picked server's link, the second should reach the resolving route with the same server index, and cancelling should do neither. Using an index other than 0 for the server matters, because it would catch a mix-up between `choice` and `which`.

@@ -2,10 +2,12 @@
  * Handles a choice in the server picker for an episode, where the tapped index selects one of the
  * episode's videos. Embedded videos open EmbedActivity with the link. Videos whose supportedHosts
  * flag is 1 are resolved through a QualityDialog, and the result goes to EpisodeLinksCallback. Any
- * other video is passed with its direct link to the holder's recordWatchHistory.
+ * other video is passed with its direct link to the holder's recordWatchHistory. For a video flagged
+ * both embed and supported hosts, the viewer is first asked which of the two ways to use.
  */
 package app.ads2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 
 public final class ServerDialogClickListener2 implements DialogInterface.OnClickListener {
 
+    // Position of the embedded player in CHOICES; the other entry leads to the quality selection.
+    private static final int CHOICE_EMBEDDED= 0;
+    private static final CharSequence[] CHOICES= {"Embedded player", "Choose quality"};
+
     public final EpisodeAdapter.EpisodeViewHolder host;
     public final EpisodeDetail mediaItems;
     public final Context context;
@@ -35,11 +41,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        StreamSource picked= mediaItems.getVideos().get(which);
+        boolean embedded= picked.getEmbed() == 1;
+        // A video flagged both embed and supported hosts can be opened either way, so the viewer
+        // decides.
+        if (embedded && picked.getSupportedHosts() == 1) {
+            askHowToPlay(which);
+        } else {
+            play(which, embedded);
+        }
+    }
+
+    // Opens the video at the given server index, in EmbedActivity when embedded is true.
+    private void play(int which, boolean embedded) {
         EpisodeAdapter.EpisodeViewHolder h= host;
         EpisodeDetail items= mediaItems;
-        // Embed is checked first, so a video flagged both embed and supported hosts opens
-        // EmbedActivity.
-        if (items.getVideos().get(which).getEmbed() == 1) {
+        if (embedded) {
             String link= items.getVideos().get(which).getLink();
             Context ctx= h.adapter.context;
             Intent intent= new Intent(ctx, EmbedActivity.class);
@@ -75,4 +92,18 @@
             h.recordWatchHistory(position, items, source, link);
         }
     }
+
+    // Backing out of this dialog starts nothing.
+    private void askHowToPlay(final int which) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setTitle("Play with");
+        builder.setItems(CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int choice) {
+                // choice is the entry in CHOICES, which is still the server index.
+                play(which, choice == CHOICE_EMBEDDED);
+            }
+        });
+        builder.show();
+    }
 }
